The return command schedules a move back to the saved return position one second later, but that move happens no matter what occurs in that second. If the entity changes level during the wait, for example through a portal, it gets placed at the saved coordinates in whatever level it is now in. An entity without the player-variables capability also gets moved, using the defaults of a fresh variables object. The return should only happen when the entity is still in the level it was sent to and actually carries a saved position. Otherwise it should quietly not happen.

Today execute checks that the entity is in the subspace level. A server player is then moved to the fixed destination level given by Level.f_46428_, and for every matching entity an anonymous listener is registered that counts END phases of the server tick. When ticks reaches waitTicks, which is 20 at the call site, run calls m_6021_ with XPos, YPos and ZPos read from the capability. A server player also gets the same coordinates sent through f_8906_.m_9774_, and then the listener unregisters itself.

The weakness is that run trusts the world to look exactly as it did when the wait began. Nothing in run checks which level the entity is in. m_6021_ moves the entity within its current level, so a player who walks through a portal or is sent elsewhere during that second ends up at the saved coordinates in the wrong level. Those coordinates were probably recorded for the level the return command is meant to restore, so they make no sense anywhere else.

The second gap is the capability lookup. Every coordinate falls back to orElse(new PocketSubspaceProjectModVariables.PlayerVariables()). An entity without the capability still gets moved, just to the fields of a freshly built object, which are probably zero. The capability is most likely attached only to players. A non-player entity in the subspace level would then be dragged to roughly the origin of that level a second after the command. That is not a "return" in any sense.

I want the listener to remember which level the entity is expected to be in. The natural moment to record it is the line where the listener is started. By then any player move has already run, so entity.f_19853_.m_46472_() gives the destination level for a moved player. If the server had no level for the key, the player is still in subspace and that is what gets recorded. A non-player entity gets the level it is in now. This matches how the object already keeps world and waitTicks as fields set in start. So start gains a third parameter and a returnLevel field. I prefer this to a captured local because it follows the existing pattern.

Keys are compared with == elsewhere in this method. A level reports one key object for its lifetime, so comparing the recorded key with the entity's key at run time by reference is sound as long as the entity is still in that same level. I keep that comparison style rather than switching to equals.

For the capability, I resolve it once with orElse(null) and stop if the result is null. This drops the six repeated getCapability calls, so both m_6021_ and m_9774_ are fed from the same object. I considered keeping the fresh-object fallback and only adding the level check. But then a capability-less entity would still land on default coordinates, and that is exactly the surprising case.

Unregistering now has to happen on every path, including the two early exits. Otherwise a skipped return would leave the listener firing on every later tick, since ticks keeps growing past waitTicks. The simplest safe order is to unregister first, at the top of run, and then decide whether to move. Unregistering from inside the handler already happens today, only at the end, so calling it earlier in the same handler should be equally fine on the Forge bus. The comment explaining why unregistering is needed moves with the call. The file header and the comment above the anonymous object also describe the move as unconditional, so both get corrected to mention when the return is dropped.

Take a player in subspace whose capability holds XPos 100, YPos 64, ZPos -20. They are moved to the destination level and stay there. After the 20th tick end they are placed at 100, 64, -20 and receive the same position packet, exactly as today. If the same player enters a portal into another level during that second, today they are placed at 100, 64, -20 in that other level. With the check, the recorded key no longer matches, the listener unregisters, and nothing moves.

Now take a non-player entity in subspace without the capability. Today it is moved to the default coordinates of a new PlayerVariables inside subspace. With the change, the level still matches but the capability resolves to null, so it stays where it is. A player in subspace for whom m_129880_ returns null is recorded with the subspace key. If they stay put, they still get the delayed move within subspace, which keeps today's behaviour for that corner. The single caller passes only world and entity, and its call is unchanged because the extra argument is supplied inside execute.

A test should cover the ordinary return still landing at the saved coordinates after 20 ticks. It should check that a level change during the wait suppresses the move. It should check that an entity without the capability is left in place. And it should check that in every case the listener is gone afterwards, so a later tick does not move the entity again.

@@ -3,8 +3,9 @@
  * it. Nothing happens unless the entity's level key matches pocket_subspace_project:subspace. A
  * server player is first moved to a fixed destination level, with its state resent to the client.
  * Then, for any matching entity, a one-shot listener registered on the Forge event bus counts
- * server ticks and, after 20, moves the entity to the XPos, YPos, ZPos held in its
- * player-variables capability before unregistering itself.
+ * server ticks and, after 20, unregisters itself and moves the entity to the XPos, YPos, ZPos
+ * held in its player-variables capability. The move is dropped if the entity has left the level
+ * it was in when the wait began, or if it carries no such capability.
  */
 package psp.procedures;
 
@@ -57,17 +58,22 @@
                     _player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
                 }
             }
-            // After the delay, move the entity to its saved return position
+            // After the delay, move the entity to its saved return position, but only while it is
+            // still in the level it is in at this point: the destination level for a moved player,
+            // otherwise its current level.
             new Object() {
                 // Counts only END phases, so each server tick adds exactly one.
                 private int ticks = 0;
                 private float waitTicks;
                 private LevelAccessor world;
+                // Level the entity is expected to still be in when the wait ends.
+                private ResourceKey<Level> returnLevel;
 
                 // Registering this object makes its tick method receive every server tick until
                 // run unregisters it.
-                public void start(LevelAccessor world, int waitTicks) {
+                public void start(LevelAccessor world, int waitTicks, ResourceKey<Level> returnLevel) {
                     this.waitTicks = waitTicks;
+                    this.returnLevel = returnLevel;
                     MinecraftForge.EVENT_BUS.register(this);
                     this.world = world;
                 }
@@ -84,23 +90,26 @@
                 }
 
                 private void run() {
-                    // Each coordinate reads the capability again; if the entity lacks it, a
-                    // freshly built PlayerVariables supplies that coordinate.
-                    entity.m_6021_(entity.getCapability(PocketSubspaceProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PocketSubspaceProjectModVariables.PlayerVariables()).XPos,
-                            entity.getCapability(PocketSubspaceProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PocketSubspaceProjectModVariables.PlayerVariables()).YPos,
-                            entity.getCapability(PocketSubspaceProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PocketSubspaceProjectModVariables.PlayerVariables()).ZPos);
+                    // Unregister first, so that skipping the move below still stops the listener.
+                    // Without this, run would fire again on every later tick, since ticks keeps
+                    // growing past waitTicks.
+                    MinecraftForge.EVENT_BUS.unregister(this);
+                    // If the entity changed level during the wait, its saved coordinates no
+                    // longer belong to the level it is in, so it is left where it is.
+                    if (entity.f_19853_.m_46472_() != this.returnLevel)
+                        return;
+                    // The capability is read once; an entity without it has no saved position
+                    // and is not moved.
+                    PocketSubspaceProjectModVariables.PlayerVariables _vars = entity.getCapability(PocketSubspaceProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+                    if (_vars == null)
+                        return;
+                    entity.m_6021_(_vars.XPos, _vars.YPos, _vars.ZPos);
                     // Server players also get the same coordinates, with their current rotation,
                     // sent through their connection object.
                     if (entity instanceof ServerPlayer _serverPlayer)
-                        _serverPlayer.f_8906_.m_9774_(entity.getCapability(PocketSubspaceProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PocketSubspaceProjectModVariables.PlayerVariables()).XPos,
-                                entity.getCapability(PocketSubspaceProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PocketSubspaceProjectModVariables.PlayerVariables()).YPos,
-                                entity.getCapability(PocketSubspaceProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PocketSubspaceProjectModVariables.PlayerVariables()).ZPos,
-                                entity.m_146908_(), entity.m_146909_());
-                    // Without this, run would fire again on every later tick, since ticks keeps
-                    // growing past waitTicks.
-                    MinecraftForge.EVENT_BUS.unregister(this);
+                        _serverPlayer.f_8906_.m_9774_(_vars.XPos, _vars.YPos, _vars.ZPos, entity.m_146908_(), entity.m_146909_());
                 }
-            }.start(world, 20);
+            }.start(world, 20, entity.f_19853_.m_46472_());
         }
     }
 }
